An order line's quotation status is a single yes/no and it never looks at the parts that come inside an addon. An addon can be priced while one of its own parts still has no price, and today that line reports that it needs no quotation. The screens also cannot say how many prices are still missing on a line. Callers should be able to ask whether a line needs quotation with addon parts included, and how many of its lines are still unpriced. The existing yes/no answer must stay exactly as it is.

Today needsQuotation starts a Boolean at false and sets it to true when the product's own p is null, when any entry of parts has a null p, or when any entry of addons has a null p. It never resets the flag, so every line is visited, but the answer only says whether at least one price is missing. The Javadoc says openly that parts inside addons are not looked at, and the comment in the parsing constructor says that each addon brings its own parts list. So data that can hold an unpriced line is simply skipped by the check.

There are two gaps. An addon part without a price is invisible to the quotation check. And a caller that wants to show something like "two prices pending" has no way to get that number from the product. It would have to repeat these loops itself. The recycler adapter already calls needsQuotation on each product to decide how to render the line, so the product is the natural place to answer both questions.

I do not want to change what needsQuotation() returns. The adapter depends on it as it is, and if addon parts suddenly counted, some lines that show a price today would start showing as awaiting a quote. That is a display change nobody asked for. So the plain call keeps its present meaning, and looking deeper into addon parts becomes an opt-in through a boolean argument.

The cleanest shape is one counting method that walks the lines once. I will call it getUnpricedLineCount(boolean includeAddonParts). It counts the product itself when p is null, each direct part with a null p, and each addon with a null p. When includeAddonParts is true, it also counts each part inside an addon whose p is null. needsQuotation(boolean includeAddonParts) then returns whether that count is greater than zero. The no-argument needsQuotation() delegates with false. One walk serves both answers, so the set of lines that count as unpriced cannot drift apart between the yes/no check and the number.

I considered adding a separate boolean method that only checks addon parts and leaving needsQuotation alone. That would leave the counting need unmet, and a caller would have to combine two checks in the right way. Another option is to return the list of unpriced lines. That would make callers deal with two element types, OrderedPartV2 and OrderedAddonV2, and the adapter really only needs a number. A count is the smallest thing that answers both questions.

The count has one subtle point. The old code's loop over addons reads only a.p. For addon parts, the new loop iterates a.parts as OrderedPartV2 and reads its p. I am relying on the addon's parts list holding OrderedPartV2 entries. That is probably so, since the addon parsing mirrors the product's own parts parsing, but it still has to be checked against OrderedAddonV2 when compiling. The product's own parts and addons lists are created in both constructors, so the existing loops can iterate them directly, as they already do. An addon's parts list has no such guarantee from this class. The copy logic in OrderAPI assigns newAddon.parts straight from an existing addon, which may be null, so the inner loop is guarded with a.parts != null. An addon without a parts list is then counted on its own price only. I will say this in the method's doc comment.

A concrete example: a product with p = 500, one direct part with p = 200, and one addon with p = 100 whose own parts hold a single part with p null. Under the present lines needsQuotation() returns false, because none of the three prices it reads is null. Under the new lines needsQuotation() still returns false, and getUnpricedLineCount(false) is 0. But getUnpricedLineCount(true) is 1 and needsQuotation(true) is true, which is the line we currently miss.

A second example: a product with p null, one direct part with p null, and no addons. Today needsQuotation() returns true. After the change it still returns true, since getUnpricedLineCount(false) is 2 and 2 > 0. With includeAddonParts set the count is also 2, because there are no addons to look into. A fully priced product with no parts and no addons gives 0 either way, and needsQuotation() returns false, as it does now.

Besides the methods themselves, the file's header comment says the loops in needsQuotation depend on the lists being non-null. After the change those loops live in the counting method, so that sentence has to name it instead. The Javadoc on needsQuotation, which describes a flag that is raised and never cleared, no longer matches the delegating body. I will rewrite it to state what the no-argument call checks and to keep the note that addon parts are skipped unless asked for. needsQuotation() keeps its Boolean return type, and the new overload also returns Boolean to match. The count returns a plain int, since it can never be absent.

Nothing about parsing, the exposed fields, or the Gson serialisation changes. No new field is added, so the stored and sent JSON shape stays the same. OrderV2 and OrderedPartUpdateV2 build products through the JSON constructor, and OrderAPI uses the no-argument constructor. Neither constructor is touched, so those callers behave as they do today. The adapter's call to needsQuotation() compiles against the unchanged signature and gets the same answer.

A test should pin down a few things. needsQuotation() gives the same result as before for products whose only missing price sits inside an addon part, that is false. needsQuotation(true) is true in that case. getUnpricedLineCount counts each null p exactly once: product, direct part, addon, and addon part. An addon whose parts field is null does not throw and contributes only its own price. It should also cover a product built with the no-argument constructor and no fields set: p is null and both lists are empty, so the count is 1 whichever flag is passed.

@@ -2,7 +2,7 @@
  * One product line of an order: id, name, price p, quantity q, icon and cover, plus parts and
  * addons parsed into their own classes. Every value is optional. Both lists are created before
  * parsing, so after either constructor they are empty rather than null, which the loops in
- * needsQuotation depend on.
+ * getUnpricedLineCount depend on. An addon's own parts list is not created here and may be null.
  */
 package pellevio.montirid.model;
 
@@ -77,29 +77,54 @@
     }
 
     /**
-     * Raises a flag and never clears it, so every line is visited: true when this product, any
-     * direct part or any addon has no price. A priced product with one unpriced part gives true;
-     * parts inside addons are not looked at.
+     * True when this product, any direct part or any addon has no price. A priced product with one
+     * unpriced part gives true; parts inside addons are not looked at. Use
+     * needsQuotation(true) to include them.
      */
     public Boolean needsQuotation() {
-        Boolean quotation = false;
+        return needsQuotation(false);
+    }
+
+    /**
+     * Same as needsQuotation(), but when includeAddonParts is true the parts inside each addon are
+     * looked at as well.
+     */
+    public Boolean needsQuotation(boolean includeAddonParts) {
+        return getUnpricedLineCount(includeAddonParts) > 0;
+    }
+
+    /**
+     * Counts the lines that have no price yet: this product itself, each direct part and each addon,
+     * and, when includeAddonParts is true, each part inside an addon. Every line is visited and each
+     * missing price is counted once. An addon without a parts list counts on its own price only.
+     */
+    public int getUnpricedLineCount(boolean includeAddonParts) {
+        int count = 0;
 
         if (p == null) {
-            quotation = true;
+            count++;
         }
 
         for (OrderedPartV2 pp : parts) {
             if (pp.p == null) {
-                quotation = true;
+                count++;
             }
         }
 
         for (OrderedAddonV2 a : addons) {
             if (a.p == null) {
-                quotation = true;
+                count++;
+            }
+
+            if (includeAddonParts && a.parts != null) {
+                for (OrderedPartV2 ap : a.parts) {
+                    if (ap.p == null) {
+                        count++;
+                    }
+                }
             }
         }
 
-        return quotation;
+        return count;
     }
 }
